The list activity tests read started intents one pop at a time from the shadow queue, which hands back the newest start first. To see that row 0 opens the ad before the video, the reader has to follow the reverse pop order and two comments about it. A check that a click started nothing extra only shows up later, as a null pop after the next click. The tests should read each action's starts in the order they happened and state how many there were. The share row and back key should get that same count check.

Today every test asks the ShadowActivity for one intent at a time through getNextStartedActivity. As the comment in the first test says, the shadow hands back the newest start first. So the row 0 case pops the video intent and then the ad intent. A second comment has to explain that the ad, although it comes out second, was started earlier for the same click. The assertions are written in reverse of the behaviour they describe. Anyone adding a row with two starts would have to repeat the same backwards reasoning.

The count of starts is also left implicit. For row 0, nothing checks directly that the click started exactly two screens. That only surfaces indirectly: after the row 1 click pops its video, assertNull would fail if anything older were still queued. For row 1, that trailing assertNull is the whole "no ad" check. The share row and the back key each pop one intent and never look at whether anything else was started. So a second, unexpected start there would go unnoticed.

The clearer idiom is to drain the queue once per action into a list and flip it, so index 0 is the first start. A small private helper does that. It loops on getNextStartedActivity until it returns null, collects the intents, and reverses them with Collections.reverse. That puts the knowledge of newest-first popping in one place, with one comment, instead of spreading it through the test bodies. Each test then reads as: act, collect what was started, check the count, check each intent by position.

I considered keeping the pops and only rewording the comments. But that leaves the order inverted and the count checks scattered, which is the actual awkwardness. I also considered peeking instead of popping. That would not clear the queue between the two clicks in the first test, and the row 1 check depends on a clean queue. Draining gives that for free.

With the current lines, row 0 is checked like this. The first pop is the Video intent with url equal to UPLOADS plus "1-street-fight-.mp4". The second pop is the AdInterstitial intent with FLAG_ACTIVITY_NEW_TASK set. With the new lines, the drained list for row 0 has size 2. Element 0 is the AdInterstitial intent, with the same flag check, and element 1 is the Video intent with the same url. For row 1, the current code pops the Video intent with "2-street-fight.mp4" and then expects null. The new code expects a list of size 1 whose only element is that Video intent. These are the same facts, stated in start order.

One subtlety is the AdInterstitial launch that checks its layout inflates. It has to stay after the row 0 drain, so it is built from the intent just collected. Today the trailing assertNull after row 1 would also catch anything that launch started, if the shadows probably share one queue. Under the new lines, such a start would land in the row 1 drain and make its size 2 instead of 1. So that protection stays. I keep the launch where it is, after the row 0 checks and before the row 1 click.

The share test gains an explicit check that the click started exactly one intent, then takes the chooser from index 0. Its EXTRA_INTENT, type, subject and text checks are unchanged. The back test does the same. It expects one start, the Splash component, and keeps the isFinishing check. No existing assertion is dropped or loosened. The subject startsWith check and the flag mask check stay as they are, because this change is only about how the started intents are read.

The helper needs ArrayList, Collections and List from java.util, so the imports grow by a small block after the android ones. Apart from that import block, the change touches four places: the helper next to setUp, the first test's click-and-check sequence, the share test's opening, and the back test. The header comment still holds, since the tests still read the intents from the shadow activity's queue. The two inline comments about pop order go away, and one short comment on the helper now carries that explanation.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,20 @@
         shadow = shadowOf(activity);
     }
 
+    /**
+     * Empties the shadow's queue of started activities and returns the intents in the order they
+     * were started. The shadow hands back the newest start first, so the drained list is reversed.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
     @Test
     public void rowsShowLabelsAndOpenVideoWithAdOnSomeRows() {
         // There are twenty rows: the first label is "Condition 1" and the last, at index 19, is
@@ -49,30 +67,38 @@
         assertEquals("Condition 1", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("Share", ((TextView) list.getAdapter().getView(19, null, list)).getText().toString());
 
-        list.performItemClick(null, 0, 0); // the shadow hands back the newest start first
-        Intent video = shadow.getNextStartedActivity();
+        list.performItemClick(null, 0, 0);
+        List<Intent> started = drainStartedActivities();
+        // Row 0 starts the ad screen first and then the video, and nothing else.
+        assertEquals(2, started.size());
+        Intent ad = started.get(0);
+        assertEquals(AdInterstitial.class.getName(), ad.getComponent().getClassName());
+        assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent video = started.get(1);
         assertEquals(Video.class.getName(), video.getComponent().getClassName());
         assertEquals(UPLOADS + "1-street-fight-.mp4", video.getStringExtra("url"));
-        // This intent is popped after the video, so the ad was started earlier for the same click.
-        Intent ad = shadow.getNextStartedActivity();
-        assertEquals(AdInterstitial.class.getName(), ad.getComponent().getClassName());
-        assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Launching the ad screen with the intent it received checks that its layout and ad view
         // inflate without error.
         Robolectric.buildActivity(AdInterstitial.class, ad).setup();
 
         list.performItemClick(null, 1, 1);
-        video = shadow.getNextStartedActivity();
+        started = drainStartedActivities();
+        // A single start shows that row 1 opened the video without an ad.
+        assertEquals(1, started.size());
+        video = started.get(0);
         assertEquals(Video.class.getName(), video.getComponent().getClassName());
         assertEquals(UPLOADS + "2-street-fight.mp4", video.getStringExtra("url"));
-        // An empty queue shows that row 1 started no ad.
+        // Nothing is left once the queue has been drained.
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void shareRowOpensChooserOverPlainTextSend() {
         list.performItemClick(null, 19, 19);
-        Intent chooser = shadow.getNextStartedActivity();
+        List<Intent> started = drainStartedActivities();
+        // The share row starts only the chooser.
+        assertEquals(1, started.size());
+        Intent chooser = started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,7 +112,9 @@
     @Test
     public void backOpensSplashAndFinishes() {
         activity.onBackPressed();
-        assertEquals(Splash.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = drainStartedActivities();
+        assertEquals(1, started.size());
+        assertEquals(Splash.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
